The search screen treats every change of the query the same way. When the user clears the field or cuts the query below two characters, the old results stay for another 500 ms although nothing has to be fetched. Whitespace around the query counts towards its length and is sent to the repository, so "a " triggers a search. Typing a trailing space also restarts a search that is already correct. Short queries should take effect at once, surrounding whitespace should be ignored, and an unchanged query should not restart its search. Real searches keep the 500 ms pause.

At present observeState takes stateManager.state, applies debounce(500) to every state, and then starts new work for each state that survives. Inside transformLatest, the test currentSearchQuery.length >= 2 decides whether the repository is asked. The file comment describes the other side: shorter queries yield an empty data result with no request.

The first weakness follows from that order. The debounce comes before the length test, so it also delays queries that never reach the repository. The pause exists to avoid a request per keystroke, and a query below two characters causes no request. Suppose the results for "ab" are on screen and the user clears the field. The state now holds "", but the empty result is only produced 500 ms later, and until then the list still belongs to "ab". This is an ordinary path, because the screen's consumer itself sends SearchQueryChanged(""). An empty query at the moment the screen opens waits just as long.

The second weakness is that the length test and the SearchKey both use the raw text. For "a " the length is 2, so the present condition holds and the repository is asked for "a ", although the user has typed only one meaningful character. Two spaces on their own pass the test as well.

The third weakness is related. When "ab" has settled and the user adds a space, the state changes, the debounce passes it on, and transformLatest cancels the running stream and opens another one with the key text "ab ". The same restart happens if the user types "abc" and returns to "ab" within the pause: the debounce then delivers "ab" again, and the stream for the same text is replaced by an identical one.

All three come from the pipeline working on whole states when it only needs to know which search is wanted. I therefore map each state to a small private type, SearchRequest, which is either a Lookup with the trimmed query or Empty. SearchRequest.from does the trimming and the length test in one place, so the debounce, the comparison and the fetch all rely on the same decision. Lookup is a data class and Empty is an object, so equality works without further code.

The debounce then takes its timeout from the request: LOOKUP_DEBOUNCE_MILLIS, which is 500, for a Lookup, and 0 for Empty. A zero timeout passes the value on immediately, and it also discards a Lookup that is still waiting. If the user types "ab" and clears the field 200 ms later, "ab" is never requested. I considered a delay inside transformLatest instead of debounce, but that would cancel the current stream on every keystroke, before the new query has settled. With debounce in front, the current stream keeps running until a different request actually arrives.

distinctUntilChanged has to come after the debounce. Placed before it, it would compare against values that the debounce later swallows: "ab", "abc", "ab" typed quickly are three distinct neighbours, and the final "ab" would still restart the stream. After the debounce, the comparison is with the last request that really took effect. Going from "ab" to "" and back to "ab" does start a new lookup, because Empty was delivered in between, and that is correct since the results were cleared.

With the new lines, the examples come out as follows. "a " is trimmed to "a", whose length is 1, so it becomes Empty and the repository is left alone. "ab " becomes Lookup("ab"), which equals the request already in effect, so nothing restarts. "" becomes Empty with no wait. "abc" still waits 500 ms and is then requested as before. Whitespace inside a query, as in "a b", is kept, because only the ends are trimmed.

Two consequences deserve attention. All short queries are the same Empty request, so moving from "" to "a" no longer produces a second empty result. The text in the field should still follow the typing, because mapToViewState also receives stateManager.state, and it probably combines the two flows. That still has to be checked, since the view would lag behind if it read the state only when a result arrives. The other consequence is that typing a letter and deleting it within the pause no longer repeats a lookup, even one that failed. Changing the query for longer than the pause still does.

For callers, the constructors, handleEvent and the event type keep their signatures. The query in SearchQueryChanged remains the text as typed, and I document there that the search ignores whitespace around it, so no caller has to trim first. The file comment also has to change, because it says that each state is debounced by 500 ms, which will hold only for lookups.

Tests should use virtual time and a fake repository that records its keys. They should pin down that clearing after "ab" yields an empty result without advancing the clock, that "a " never reaches the repository, and that "ab" followed by "ab " opens one stream. A further case should show that "abc" is not requested before 500 ms have passed, and another that "ab", "" and "ab" with pauses between them opens two streams.

@@ -1,9 +1,10 @@
 /*
  * View model for the search screen: it forwards UI events to a state manager and turns the query
- * state into a stream of view states. Each state is debounced by 500 ms. Queries of two or more
- * characters are streamed from the search repository for teams and players, and shorter ones yield
- * an empty data result with no request. The results are passed to mapToViewState together with the
- * state flow and the view-state factory.
+ * state into a stream of view states. Whitespace around a query is ignored. Queries of two or more
+ * characters are debounced by 500 ms and streamed from the search repository for teams and players.
+ * Shorter ones yield an empty data result at once, with no request. A query that is the same as the
+ * one in effect does not restart its search. The results are passed to mapToViewState together with
+ * the state flow and the view-state factory.
  */
 package search3
 
@@ -11,8 +12,10 @@
 import eu.ralravik.multiplatform.libs.search.model.SearchComponentModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import data.load.FetchSource
 import data.load.LoadResult
@@ -53,18 +56,25 @@
      */
     override fun handleEvent(event: Any) = stateManager.handleEvent(event as SearchViewEvent)
 
+    /**
+     * Only lookups wait for the debounce. An empty request passes at once and discards a lookup
+     * that is still waiting, so clearing the field does not leave outdated results on screen.
+     * Duplicates are dropped after the debounce, so they are compared with the request in effect.
+     */
     override fun observeState(networkStateManager: NetworkStateManager, scope: CoroutineScope) =
         stateManager.state
-            .debounce(500)
-            .transformLatest {
+            .map { SearchRequest.from(it.currentSearchQuery) }
+            .debounce { if (it is SearchRequest.Lookup) LOOKUP_DEBOUNCE_MILLIS else 0L }
+            .distinctUntilChanged()
+            .transformLatest { request ->
                 emitAll(
-                    if (it.currentSearchQuery.length >= 2) {
+                    if (request is SearchRequest.Lookup) {
                         // Streams cached results for the query, limited to the Team and Player
                         // classifications.
                         searchRepositoryProvider.get().get().stream(
                             StoreRequest.Cached(
                                 SearchKey(
-                                    it.currentSearchQuery,
+                                    request.query,
                                     listOf(Classification.Team, Classification.Player)
                                 ), false
                             )
@@ -82,6 +92,10 @@
      * subtype.
      */
     sealed class SearchViewEvent {
+        /**
+         * Carries the text as typed. The search ignores whitespace around it, so callers need not
+         * trim it.
+         */
         data class SearchQueryChanged(val query: String) : SearchViewEvent()
     }
 
@@ -90,10 +104,43 @@
         val results: List<UIComponentModel>
     )
 
+    /**
+     * What a typed query asks of the repository. Two queries that lead to the same search map to
+     * equal requests.
+     */
+    private sealed class SearchRequest {
+        /**
+         * A search for a trimmed query of at least MIN_QUERY_LENGTH characters.
+         */
+        data class Lookup(val query: String) : SearchRequest()
+
+        /**
+         * The query is too short to search for, so there is nothing to fetch.
+         */
+        object Empty : SearchRequest()
+
+        companion object {
+            fun from(typedQuery: String): SearchRequest {
+                val query = typedQuery.trim()
+                return if (query.length >= MIN_QUERY_LENGTH) Lookup(query) else Empty
+            }
+        }
+    }
+
     companion object {
         /**
          * Default state-manager factory used by the secondary constructor.
          */
         fun createStateManager(): SearchStateContract = SearchStateManager()
+
+        /**
+         * Shortest trimmed query that is sent to the repository.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * How long a query must stay unchanged before it is looked up.
+         */
+        private const val LOOKUP_DEBOUNCE_MILLIS = 500L
     }
 }
